When opening an app fails, the loading screen handles it badly. An exception during the launch is only logged, so the user is left looking at the loading state. An unavailable package closes the screen without explanation, and a failing preset install request takes the whole launch down. A failed launch should close the screen with a short message, and a preset install problem should not prevent the requested app from opening.

The launch coroutine wraps getApplicationInfo, startGMSApp, setNeedWaitTokenResult and launchApplication in one try block, and its catch only calls AppLogger.e(e). After that the coroutine ends with the activity still open. Since showLoading() has already run by then, the user keeps seeing a loading state for work that has stopped. The null info branch does call finish(), but it says nothing, so the screen simply vanishes. It also calls finish() directly from a coroutine on Dispatchers.IO.

The preset install step has the opposite problem. LiteManager.requestInstallPresetApp runs in a coroutine with no try around it, so an exception there goes to the uncaught exception handler, which on Android normally ends the process. I want to log that failure and carry on to launchApp instead of closing the screen. The requested package may well be usable without the preset install, and launchApp looks the package up itself, so a package that really is missing is still detected there. Aborting at the install step would reject launches that could have succeeded.

For the launch failures I route both the null info case and the general exception through one small suspend helper. It switches to Dispatchers.Main, shows a Toast and calls finish(). Repeating those calls in each branch would make it easy for one branch to lose its message or its thread switch later. The Toast uses applicationContext because the activity is closing at that moment. If the activity is already finishing, the helper does nothing, because the user has probably left the screen and a late message would only confuse them.

Catching Exception inside a coroutine also catches CancellationException, and this matters more now that the catch has a visible effect. withContext in the helper is itself a suspension point inside the try, and the calls on LiteManager may suspend too, which I would still have to check. Both places therefore rethrow CancellationException first, so a destroyed activity is neither logged as an error nor treated as a failed launch. The successful path keeps its calls and their order, and AppLabUtils, which starts this screen through startApp with a context and a package name, needs no change.

Take com.example.app with launchApplication throwing IllegalStateException. Today the exception is logged and the loading state stays; afterwards it is logged, "Could not open com.example.app" appears and the screen finishes. If getApplicationInfo returns null for the same name, today the screen closes silently, and afterwards it closes with "com.example.app is not available". Tests should pin down both outcomes, check that launchApp is still reached when requestInstallPresetApp throws while targetPackage is set, and check that cancellation produces no message.

@@ -15,12 +15,14 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.welnovo.sdk.VirtualUse
 import com.welnovo.sdk.logger.AppLogger
 import com.valdanix.nexusapp.box.databinding.ActivityLaunchAppBinding
 import com.valdanix.nexusapp.box.manager.AppLaunchGuard
 import com.valdanix.nexusapp.box.manager.LiteManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,9 +82,18 @@
                 showLoading()
             }
 
-            LiteManager.requestInstallPresetApp(this@LaunchAppActivity)
+            // The requested app may work without the preset install, so a failure here is logged
+            // and the launch goes on.
+            try {
+                LiteManager.requestInstallPresetApp(this@LaunchAppActivity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
 
-            // A separate Main coroutine calls launchApp after requestInstallPresetApp returns.
+            // A separate Main coroutine calls launchApp once the install request has returned or
+            // failed.
             lifecycleScope.launch(Dispatchers.Main) {
                 targetPackage?.let { launchApp(it) }
             }
@@ -114,17 +125,30 @@
                 val info = VirtualUse.get().getApplicationInfo(packageName, 0)
                 Log.w(TAG, "launchApp $info")
                 // A null info means the package is not available in the virtual environment, so
-                // nothing is launched.
+                // nothing is launched and the user is told why.
                 if (info == null) {
-                    finish()
+                    closeWithMessage("$packageName is not available")
                     return@launch
                 }
                 LiteManager.startGMSApp()
                 LiteManager.setNeedWaitTokenResult(false)
                 VirtualUse.get().launchApplication(packageName)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.e(e)
+                closeWithMessage("Could not open $packageName")
             }
+        }
+    }
+
+    // Ends a failed launch, so that the user is not left on the loading screen.
+    private suspend fun closeWithMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            // A screen that is already finishing needs no late message.
+            if (isFinishing) return@withContext
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
